On the sign-in settings screen, switching the toggle off also clears the auto-sign-in checkbox, and the user's earlier choice is lost. When the toggle is switched back on, auto sign-in stays off, so someone who flips it off and on again by mistake ends up with a changed setting and may not notice.

Auto sign-in should come back when the toggle is turned on again, but only if turning the toggle off was what cleared it. A box the user had left unchecked must stay unchecked, and nothing should carry over to a freshly built checkbox.

The screen keeps two settings in step. In `onToggleOff`, when the item reports that it is off, the code makes sure the auto-sign-in cell has had a chance to exist, and if its box is on it unchecks the box with mode 0 and sets `autoSignIn` to false. In `onToggleOn` it checks the remember-password box with mode 1 and sets `rememberPassword` to true. The first half is a sensible rule: auto sign-in should not outlive the setting it leans on.

The trouble is that the clearing is one way. Once `autoSignIn` is false, nothing in these handlers records that it was true a moment earlier, so the return path has nothing to act on. `onToggleOn` only touches remember-password, and `onToggleOff` does nothing at all when the item is on. Two taps that should cancel out therefore leave a different configuration behind.

What I need is one bit of memory: that the toggle, and not the user, cleared the box. I record it exactly where the clearing happens, inside the branch that has already established that the box was on. That gives the distinction for free. If the box was already off, the branch is not entered and nothing is recorded. If a second off notification arrives, the box is off by then, so the recorded choice is neither overwritten nor lost.

A simpler idea is to check auto sign-in every time the toggle comes on. I reject it because it would opt in people who never asked for it. Another is to leave the box checked while the toggle is off and ignore it when signing in. That breaks the rule stated in the present comment, that auto sign-in never stays on after the toggle goes off, and any other reader of `autoSignIn` would probably have to learn the exception.

The restore belongs in both handlers. `onToggleOff` tests the state of the item, which suggests it is probably called for changes in both directions despite its name, so its on case is a natural place to bring the choice back. `onToggleOn` is the explicit turned-on path, and there I restore only after remember-password has been set, within the same block. Its existing comment says nothing happens if the remember-password cell was never built, and that remains true. If both handlers happen to run for one tap, the second finds nothing pending.

Take auto sign-in on, then the toggle going off and on. Today the off step leaves the box unchecked and `autoSignIn` false, and the on step leaves both that way. With the new behaviour the off step gives the same two results and also remembers the choice; the on step then checks the box with mode 1 and sets `autoSignIn` to true. Starting instead with the box unchecked, the off step records nothing, and the on step leaves the box unchecked and `autoSignIn` as it was, just as now.

There is a case where the user checks auto sign-in by hand while a restore is pending. When the toggle notification follows, the box is already on, so I only forget the pending choice and leave the box and the field alone. I also drop the pending choice before touching the checkbox. I pass false as the second argument of `setMode`, as the present calls do, but should that call ever lead back into these handlers, a choice that is already consumed cannot be applied twice.

Lifetime matters more than it first appears. `EntryPoolHolder` creates one `AutoSignInForm` and hands it out through `getPool`, so the same object probably serves several visits to the screen. A choice remembered in one visit should not switch something on in a later one. The point in this class that marks a fresh start is where `getCell` caches a newly obtained cell, whose state is taken from `autoSignIn`, so I forget the pending choice there. This depends on the cached cell being released between visits, which still has to be checked in the superclass.

Clearing and restoring are now the same operation in opposite directions, setting the box and the field together, so I put that pair in one small private method instead of writing the mode values out twice. The restore itself is a second private method, because two handlers need it with the same conditions. I keep the handler signatures as they are, and the comment at the top of the file has to describe the new return path as well.

A test should pin down the round trip with the box initially on, the same round trip with it initially off, and two off notifications followed by an on, which must still restore. It should also cover a cell cached anew between off and on, which must leave auto sign-in off, and a second on notification after a manual uncheck, which must not check the box again. In each case I would assert both the checkbox state and `autoSignIn`, since the two drifting apart is the failure that would be hardest to see on screen.

@@ -2,8 +2,9 @@
  * A sign-in settings screen. It picks its soft-key id arrays by device type, keeps a
  * remember-password toggle and an auto-sign-in checkbox in step with each other, and sends
  * option-menu results to error, exit or alert dialogs. When a toggle turns off, the auto-sign-in
- * checkbox is cleared. When a toggle turns on, remember-password is set again. The checkbox is
- * built lazily and cached as the cell at section 3, row 1.
+ * checkbox is cleared and the cleared choice is remembered. When a toggle turns on,
+ * remember-password is set again and a remembered auto-sign-in choice is given back. The checkbox
+ * is built lazily and cached as the cell at section 3, row 1.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     private static int signInMessageId = 1216;
     private static int signInCode = 59;
     private static int signOutCode = 58;
+
+    /**
+     * True while auto sign-in is off only because a toggle went off, so that the user's choice
+     * can be given back when the toggle comes on again.
+     */
+    private boolean autoSignInToRestore;
 
     public AutoSignInForm()
     {
@@ -55,18 +62,22 @@
 
     public final void onToggleOff(ToggleMessageItem togglemessageitem)
     {
-        // Only a toggle that is now off triggers the sync; addAutoSignInCell runs first so the
-        // cell can exist before it is checked for null.
+        // A toggle that is now off clears auto sign-in; addAutoSignInCell runs first so the cell
+        // can exist before it is checked for null. A toggle that is now on gives back a choice
+        // that was cleared this way.
         if(!togglemessageitem.isOn())
         {
             addAutoSignInCell();
             if(autoSignInCell != null && autoSignInCell.textField.isOn())
             {
-                // Mode 0 unchecks the box and autoSignIn is reset to match, so auto sign-in never
-                // stays on after the toggle goes off.
-                autoSignInCell.textField.setMode((byte)0, false);
-                autoSignIn = false;
+                // The box and autoSignIn go off together, so auto sign-in never stays on after
+                // the toggle goes off. Only a box that was on is remembered.
+                applyAutoSignIn(false);
+                autoSignInToRestore = true;
             }
+        } else
+        {
+            restoreAutoSignIn();
         }
     }
 
@@ -78,6 +89,33 @@
             // happens if that cell was never built.
             rememberPasswordCell.textField.setMode((byte)1, false);
             rememberPassword = true;
+            // Auto sign-in comes back only once remember-password is set.
+            restoreAutoSignIn();
+        }
+    }
+
+    /**
+     * Sets the auto-sign-in box and the autoSignIn field together; the cell must exist.
+     */
+    private void applyAutoSignIn(boolean flag)
+    {
+        // Mode 1 checks the box and mode 0 unchecks it.
+        autoSignInCell.textField.setMode(flag ? (byte)1 : (byte)0, false);
+        autoSignIn = flag;
+    }
+
+    /**
+     * Gives back an auto-sign-in choice that a toggle cleared; does nothing if none is pending.
+     */
+    private void restoreAutoSignIn()
+    {
+        if(autoSignInToRestore)
+        {
+            // The choice is used up before the box changes, so it is never applied twice. A box
+            // that the user has checked again in the meantime is left alone.
+            autoSignInToRestore = false;
+            if(autoSignInCell != null && !autoSignInCell.textField.isOn())
+                applyAutoSignIn(true);
         }
     }
 
@@ -118,6 +156,9 @@
                 if(autoSignInCell == null)
                     labeledtextfield.setEditable(autoSignIn);
                 autoSignInCell = labeledtextfield;
+                // A newly cached cell starts from autoSignIn alone; a choice cleared on an
+                // earlier cell must not come back on this one.
+                autoSignInToRestore = false;
             }
             listitem = autoSignInCell;
         } else
